Generating a receive QR (PM07) or reading a scanned QR (PM08) stores the service answer in the shared cache, but only when the call succeeds. When a later call fails, is rejected or times out, the answer from an earlier successful call stays in the cache. A screen that reads it afterwards can show an old QR or old payer details as if they belonged to the current request. After any unsuccessful PM07 or PM08 call, the matching cache entry should be empty. The PM09 status check and everything subscribers receive should stay as they are.

Every service call in this interactor goes through one private handler factory. It takes the emitter, the result object and an OnSuccess hook. In serviceDidFinish it calls result.setResponse, then checks for RC_0 together with RS_Success. Only when both hold does it run the hook, and in every case it emits the result and completes. serviceDidFail fills the result and emits without running anything, and serviceDidTimeout simply delegates to serviceDidFail. For PM07 and PM08 the success hook writes the response model into LorsaVioCache, so the cache is only ever written and never cleared.

That is the gap. Say a user generates a QR for an amount of "1,000" and PM07 succeeds. The cache then holds that QR and its expiry. The user goes back and asks for "2,500", and this time PM07 answers with a code other than RC_0, or the call fails or times out. Today the subscriber gets a result with the non-success code, and the cache still holds the QR for 1,000. Anything that reads the cache afterwards, probably the dialog that shows the QR, cannot tell it belongs to the earlier request. PM08 has the same shape: the payer's account and amount from a previously scanned QR outlive a failed scan of a different one.

What I want is a second hook, run on every path where the success hook is not run. For PM07 and PM08 that hook clears the matching cache entry by passing null to the existing setter. In the example, the second request then leaves the PM07 entry empty instead of holding the QR for 1,000. A successful call behaves exactly as before.

I considered clearing the cache at the start of each call, inside Observable.create before the request goes out. That would also remove stale data, but it changes what the cache holds while a request is in flight. It would also wipe a good answer even when the subscriber disposes before any response arrives. Clearing on the failure path keeps the rule simple: the cache reflects the outcome of the most recent completed call. It also sits next to the existing success logic, where a reader would look for it.

I also considered putting the clearing directly inside the handler, keyed on the result type. That would tie the generic handler to specific cache setters, and the file already deliberately keeps that knowledge in the per-service lambdas. A failure hook that mirrors OnSuccess keeps the same split. I add it as a separate nested interface, OnFailure, with the same single method taking the raw CommonResponseModel. Reusing OnSuccess for both roles would read wrongly at the call sites and in the handler signature.

PM09 has nothing to clean up. Its success action only copies qrStatus into the result, and nothing is cached. So I keep a three-argument handler overload that passes a no-op failure hook to the new four-argument version. The checkQrStatus call site stays untouched, and so does its behaviour, including the fact that a shared result object keeps whatever qrStatus an earlier subscription set. That last point is a separate question and not part of this change.

Inside the handler, the non-success branch of the RC_0 and RS_Success check now runs onFailure, and serviceDidFail runs it right after setResponse. Because serviceDidTimeout still delegates to serviceDidFail, timeouts get the clearing without a separate line, and its comment about reusing the failure path stays true. In both places the hook runs before emitter.onNext. So a subscriber that reacts to a failure already sees the cleared cache, just as a subscriber reacting to success already sees the filled one. I reword the inline comment in serviceDidFinish to say this for both actions.

On failure the response model handed to the hook may be sparse, and may even be null, depending on how the service layer reports transport errors. The clearing lambdas ignore their argument, so that does not matter for them. Still, the hook's contract should not promise a populated model. I only describe it as receiving the raw model.

Passing null to setCache_PM07_ReceiveGenerateQr and setCache_PM08_ReceiveQrRequest is the one assumption resting on code outside this class. Those setters probably just assign a field. I still have to check that neither dereferences its argument. I also have to check that the screens reading these entries handle an empty entry, most likely by never opening on a failed result in the first place. If a setter did reject null, the cache would need an explicit clear method, and that would be a change to the cache class, not this one.

Subscribers see no difference in what they receive. The same result instance is emitted with the same code and status, followed by onComplete, on every path. Failures are still ordinary values and not errors. The public methods on Contract.Interactor keep their signatures, and OnSuccess keeps its name and shape. The only observable change is the state of the two cache entries after a call that does not succeed.

The class comment at the top describes the handler as running only a success action. The PM07 and PM08 doc comments describe only what is cached. All of these become incomplete, so I extend them to say that a failure action clears the entry and that both actions run before emission.

A test should drive each handler callback with a stubbed service. For PM07 and PM08 it should check four things. A successful finish fills the cache. A finish with a non-success code after a prior success leaves the entry null. A failure after a prior success leaves it null. A timeout after a prior success leaves it null. It should also assert that the cache state is already settled when onNext reaches the subscriber. For PM09, a finish with a non-success code should leave the cache untouched and still emit the result once.

@@ -1,9 +1,12 @@
 /*
  * Wraps the PM07, PM09 and PM08 services as observables that emit one response object and
  * complete. Each builds its request model inside Observable.create, so nothing is sent until
- * subscription. Each passes a shared handler together with a success action. The handler fills the
- * response and runs the action only on RC_0 with RS_Success, then emits. The actions either store
- * the service answer in the cache for a later screen or copy the QR status into the result.
+ * subscription. Each passes a shared handler together with a success action and, where a later
+ * screen reads the cache, a failure action. The handler fills the response and runs the success
+ * action only on RC_0 with RS_Success; on any other answer, a failure or a timeout it runs the
+ * failure action instead. Either action runs before emission. The success actions either store
+ * the service answer in the cache for a later screen or copy the QR status into the result; the
+ * failure actions clear that cache entry so no earlier answer is left behind.
  */
 package com.lorsavio.cbagent.flows.f11_payment.f03_request_to_pay.s01_receive_input.s03_qr_code;
 
@@ -31,7 +34,8 @@
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     /**
-     * PM07: the QR (and its expiry) is cached for the dialog that shows it.
+     * PM07: the QR (and its expiry) is cached for the dialog that shows it. When the call does not
+     * succeed the cached QR is cleared, so the dialog cannot pick up one from an earlier request.
      */
     @Override
     public Observable<Entity.ReceiveGenerateQrResponse> generateReceiveQr(Activity activity, Entity.ReceiveGenerateQr request) {
@@ -45,7 +49,8 @@
             // The amount goes through trimCommaOfString, the same way the PM01 pay request does.
             requestModel.amount = UtilFormat.trimCommaOfString(request.amount);
             LorsaVioSusanooX.susanoox_PM07_ReceiveGenerateQr(activity, handler(emitter, result,
-                    resp -> LorsaVioCache.getInstance().setCache_PM07_ReceiveGenerateQr((PM07_ReceiveGenerateQrResponseModel) resp)), requestModel);
+                    resp -> LorsaVioCache.getInstance().setCache_PM07_ReceiveGenerateQr((PM07_ReceiveGenerateQrResponseModel) resp),
+                    resp -> LorsaVioCache.getInstance().setCache_PM07_ReceiveGenerateQr(null)), requestModel);
         });
     }
 
@@ -62,6 +67,8 @@
 
     /**
      * PM08: the payer's account and amount read from the scanned QR are cached for the input screen.
+     * When the call does not succeed the cached answer is cleared, so the input screen cannot fill
+     * in the payer of a previously scanned QR.
      */
     @Override
     public Observable<Entity.ReceiveQrRequestResponse> getReceiveQrRequest(Activity activity, Entity.ReceiveQrRequest request) {
@@ -70,7 +77,8 @@
             PM08_ReceiveQrRequestRequestModel requestModel = new PM08_ReceiveQrRequestRequestModel();
             requestModel.qrCode = request.qrCode;
             LorsaVioSusanooX.susanoox_PM08_ReceiveQrRequest(activity, handler(emitter, result,
-                    resp -> LorsaVioCache.getInstance().setCache_PM08_ReceiveQrRequest((PM08_ReceiveQrRequestResponseModel) resp)), requestModel);
+                    resp -> LorsaVioCache.getInstance().setCache_PM08_ReceiveQrRequest((PM08_ReceiveQrRequestResponseModel) resp),
+                    resp -> LorsaVioCache.getInstance().setCache_PM08_ReceiveQrRequest(null)), requestModel);
         });
     }
 
@@ -82,7 +90,21 @@
         void run(CommonResponseModel responseModel);
     }
 
+    /**
+     * Hook the handler runs for every answer that is not a success: another code or status, a
+     * failure or a timeout. It receives the raw model, which may carry little on a failure.
+     */
+    interface OnFailure {
+        void run(CommonResponseModel responseModel);
+    }
+
     private static <T extends SusanooResponse> iServiceEventHandler handler(ObservableEmitter<T> emitter, T result, OnSuccess onSuccess) {
+        // Services with nothing to clean up on failure pass no failure action.
+        return handler(emitter, result, onSuccess, responseModel -> {
+        });
+    }
+
+    private static <T extends SusanooResponse> iServiceEventHandler handler(ObservableEmitter<T> emitter, T result, OnSuccess onSuccess, OnFailure onFailure) {
         return new iServiceEventHandler() {
             @Override
             public void serviceDidStart(CommonRequestModel requestModel) {
@@ -91,12 +113,15 @@
             @Override
             public void serviceDidFinish(CommonResponseModel responseModel) {
                 UtilLog.logModel(responseModel);
-                // The result is filled before the check, and the success action runs before
-                // emission, so subscribers see the cache or the status already set.
+                // The result is filled before the check, and the success or failure action runs
+                // before emission, so subscribers see the cache or the status already set or
+                // cleared.
                 result.setResponse(responseModel);
                 if (result.responseCode == SusanooResponse.ResponseCode.RC_0
                         && result.responseStatus == SusanooResponse.ResponseStatus.RS_Success) {
                     onSuccess.run(responseModel);
+                } else {
+                    onFailure.run(responseModel);
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -106,6 +131,8 @@
             public void serviceDidFail(CommonResponseModel responseModel) {
                 UtilLog.logModel(responseModel);
                 result.setResponse(responseModel);
+                // The failure action runs before emission, as the success action does on a finish.
+                onFailure.run(responseModel);
                 // Failures are emitted as ordinary values rather than errors, and subscribers tell
                 // them apart by code and status.
                 emitter.onNext(result);
